When a node's indication factory changes and setting up the new session fails partway, the node is left with no session. Later runs that see the same factory treat it as settled, so the node stays without its indication until a different factory arrives. A node with wasNullSource false should get its missing session on the next run, even if the factory is unchanged. First assignments and healthy sessions should behave as they do now.

The kind 0 action stores the new factory in pendingFocus before it does anything about the session. It then enters the reset only when there was an earlier factory and the two differ. Inside, it removes the old session, sets focusSession to null and calls ensureInitialized. If that last call throws, the node already holds the new factory but has no session. The only test that could trigger another attempt compares factories, and from then on they are equal, so the gap is never noticed.

Take a node with wasNullSource false, factory A and a live session, and let the local become B. On the first run pendingFocus becomes B, the session is removed and cleared, and suppose ensureInitialized throws. On a second run with B, the present lines read previous as B, find it equal and return with focusSession still null. With the new lines, the second run finds a null session and wasNullSource false, so it counts the session as missing and calls ensureInitialized again. If the second run brings C instead, both forms call ensureInitialized, because a null session with wasNullSource false already qualifies today once the factory differs.

I considered putting the earlier factory back when the setup fails, so that the comparison would differ next time. That would leave A in pendingFocus while the local says B, and any other code that initializes the node in between would probably build from the wrong factory. Looking at the session itself is simpler and needs no exception handling. The present condition already treats a null session with wasNullSource false as a reason to initialize; it is just hidden behind the factory comparison. So I split the decision in two: a session is outdated when it exists and the factory changed, and it is missing when it is null and wasNullSource is false. Only an outdated one is removed, and either case leads to ensureInitialized.

The other cases keep their results. A null previous factory still skips everything. An existing session with an equal factory is left alone. A null session with wasNullSource true is left alone whether or not the factory changed. A changed factory with a live session still goes through removal, clearing and initialization in that order. What a caller can notice is that a run with an unchanged factory may now call ensureInitialized, and if the setup keeps failing, the exception surfaces again on each such run. I find that better than silence. AbstractInteractiveNode passes this action to observeReads, so a retry happens whenever that block is run again; nothing here schedules one.

A test should make the first initialization after a switch from A to B throw, invoke again with B and expect a session. It should also check that an equal factory with a live session triggers neither removal nor initialization, that a null session with wasNullSource true stays null, and that the first assignment does not initialize. The header comment describes kind 0 as only swapping the factory, so I extend it to mention the session.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on an AbstractInteractiveNode, chosen by kind: kind 0 reads the
- * indication local and swaps the node's factory, and any other kind invokes onClick and returns
- * TRUE.
+ * indication local, swaps the node's factory and renews a session that is outdated or missing,
+ * and any other kind invokes onClick and returns TRUE.
  */
 package unnamed;
 
@@ -26,18 +26,19 @@
                 IndicationFactory factory = (IndicationFactory) local;
                 IndicationFactory previous = node.pendingFocus;
                 node.pendingFocus = factory;
-                // Only a change from an earlier non-null factory resets the session; the first
-                // assignment, or the same factory again, leaves it alone.
-                if (previous != null && !Equality.areEqual(factory, previous)) {
+                // The first assignment leaves the session alone.
+                if (previous != null) {
                     IndicationHandle session = node.focusSession;
-                    // The old session is removed as a delegate if present, then cleared, and
-                    // ensureInitialized runs with focusSession null; this happens when a session
-                    // exists or wasNullSource is false.
-                    if (session != null || !node.wasNullSource) {
-                        if (session != null) {
-                            node.removeDelegate(session);
-                        }
+                    // A live session is outdated once the factory has changed.
+                    boolean outdated = session != null && !Equality.areEqual(factory, previous);
+                    // With wasNullSource false the node should have a session. It can lack one
+                    // even for an unchanged factory, when an earlier ensureInitialized failed.
+                    boolean missing = session == null && !node.wasNullSource;
+                    if (outdated) {
+                        node.removeDelegate(session);
                         node.focusSession = null;
+                    }
+                    if (outdated || missing) {
                         node.ensureInitialized();
                     }
                 }
